The message detail screen has a share button in its header, but the button is always hidden, and the action behind it only pops up a short placeholder text. A reader who wants to pass a message on has to retype it or take a screenshot.

Make sharing work: the button should appear and let the reader send the message's title, its time or period, and its text to another app of their choice. Missing parts should leave no gaps. When a message has neither title nor text, the button should stay hidden. The picture need not be sent.

The share button exists on this screen only in name. bindViews sets it to View.GONE every time, whatever the message holds, and the click listener set right after that goes to backView. The branch for R.id.activity_top_title_button in onClick shows a toast reading 点击分享, which just says that share was tapped. So there are two gaps: the button cannot be reached, and nothing useful would happen if it could.

Most of what sharing needs is already at hand. The activity holds title, content, pubTime and endTime by the time bindViews runs, and formatTime turns epoch milliseconds into readable text. What is missing is a step that puts these together and hands them to the system. A plain ACTION_SEND intent with type text/plain does that without a new dependency, and wrapping it in Intent.createChooser lets the reader pick the target each time. The chooser also has its own message for a device with no matching app, so I need no toast for that case, and the Toast import can go along with its only use.

The obvious extension is to send the picture too, and I decide against it here. The bitmap reaches the screen as a Parcelable and is shown as is. To give it to another app I would have to write it to storage and pass a Uri, which brings in permissions and clean-up. Putting the raw bitmap into the outgoing intent is worse, because intent extras have a tight size limit. picPath looks tempting, but whether it is a local path or a remote address still has to be checked, and pasting it blindly could hand out something useless to the receiver. Text alone is a complete and safe first step.

For the layout of the text I want title, period and content on lines of their own, in that order. Any of the three can be missing: getString gives null for an absent extra, and the times fall back to 0 with getLong. Plain concatenation would then print the word null or leave blank lines. Looping over the three parts, skipping empty ones and adding a newline only when something already stands before it, covers every combination with one rule.

The period needs its own small rule. With pubTime at 0 or below I return an empty string, because 0 formats as a date in 1970 and would look like a real one. With a valid pubTime I start with that, and append the end time only if endTime is strictly greater. An endTime of 0, or one equal to pubTime, therefore yields a single time. If only endTime is set I leave the line out, since a lone date there would be taken for the publish time.

I reuse formatTime and leave its pattern alone. The pattern yyyy/MM/dd/ HH:mm keeps a slash after the day, which looks slightly odd in a shared message, but ContentAdapter calls formatTime with activity.pubTime for the row it fills. Changing the pattern would alter that row, and a second pattern would make the shared time differ from the one on screen. It also means the shared time follows the default time zone of the device.

Visibility should depend on whether there is something worth sending. Times alone tell a receiver nothing, so the condition is that title or content is non-empty. If so, the button becomes visible and gets this activity as its click listener, which leads into the existing branch of onClick. Otherwise it stays GONE as today. Since bindViews now reads content as well, its comment about running after the extras are read has to name it, and the class comment that calls the share button hidden has to change too.

Take a message with title "Spring service week", content "Free check all week", pubTime 1425261600000 and endTime 1425520800000, on a device set to UTC. Under the present lines the button is GONE and the reader can do nothing. Under the new lines the button is shown, and a tap opens the chooser with a text of three lines: "Spring service week", then "2015/03/02/ 02:00 - 2015/03/05/ 02:00", then "Free check all week". The subject extra carries the title, which mail apps can use and others can ignore.

Now take the same title with no content and both times at 0. The text is just "Spring service week", with no trailing newline and no 1970 date. With a null title and an empty content the button remains GONE, exactly as now, even if pubTime is set. When only content is present the subject extra is null, which a receiver sees much like an absent one.

Sharing should not leave the screen. The back branch starts MessageActivity and finishes, but shareMessage only starts the chooser, so the reader returns to the same message afterwards. One thing I still want to check is whether content is always plain text. If it sometimes carries markup, that markup would go out as it stands, and cleaning it would be a separate question.

A test should pin down the text for all three parts present, for each part missing in turn, and for endTime below, equal to and above pubTime, with the time zone fixed so that the expected strings are stable. It should also check the button's visibility for title only, content only and neither, and that a tap starts a chooser wrapping an ACTION_SEND intent with the expected extra text while the activity is not finishing.

@@ -2,17 +2,18 @@
  * Shows a title and a single picture passed in through intent extras. onCreate reads the title,
  * picture path, content, two times and a bitmap, then bindViews puts the title in the header and
  * the bitmap into an ImgListView backed by ContentAdapter. The back text starts MessageActivity
- * and finishes this screen. The share button is hidden.
+ * and finishes this screen. The share button offers the title, times and content as plain text to
+ * other apps; it is hidden when title and content are both empty.
  */
 package com.bellatra.landroverchina.message;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bellatra.landroverchina.R;
 import com.bellatra.landroverchina.base.BaseActivity;
@@ -39,6 +40,21 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Gives the publish time, followed by the end time when that is later. Returns an empty string
+     * when no publish time was passed in.
+     */
+    private String formatPeriod() {
+        if (pubTime <= 0) {
+            return "";
+        }
+        String period = formatTime(pubTime);
+        if (endTime > pubTime) {
+            period += " - " + formatTime(endTime);
+        }
+        return period;
+    }
+
+    /**
      * Formats epoch milliseconds in the default time zone using the pattern "yyyy/MM/dd/ HH:mm",
      * which keeps a slash after the day before the space.
      */
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Must run after the extras are read, because it uses title and picture.
+     * Must run after the extras are read, because it uses title, content and picture.
      */
     private void bindViews() {
         backView = (TextView) findViewById(R.id.activity_top_back_text);
@@ -62,7 +78,12 @@
 
         imageList = (ImgListView) findViewById(R.id.wb_page_content_image_listview);
         titleView.setText(title);
-        shareButton.setVisibility(View.GONE);
+        if (hasTextToShare()) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(this);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
 
         backView.setOnClickListener(this);
         imageList.setImageBitmap(picture);
@@ -83,7 +104,7 @@
                 finish();
                 break;
             case R.id.activity_top_title_button:
-                Toast.makeText(this, "点击分享", Toast.LENGTH_SHORT).show();
+                shareMessage();
                 break;
         }
     }
@@ -104,4 +125,39 @@
         picture = (Bitmap) data.getParcelable("bitmap");
         bindViews();
     }
+
+    /**
+     * Times alone tell a receiver nothing, so sharing needs a title or content.
+     */
+    private boolean hasTextToShare() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Puts title, period and content on lines of their own and leaves out the empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, formatPeriod(), content}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick an app to send the message text to. The picture is not sent.
+     */
+    private void shareMessage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
 }
